When a synced user has no real name, or only whitespace, the mail contact row built for them has no usable name. The display name is null or blank. Pinyin, alpha and sort key are all derived from that value, so the contact shows up nameless and sorts unpredictably, and a null name may even break the pinyin conversion. Names with stray leading or trailing spaces also sort by the space. Contact rows should fall back to the username when the real name is blank, and use the trimmed real name otherwise. The username-to-real-name preference entries should keep receiving exactly what the server sent.

The callback walks the fetched user list and builds one mail contact row per user. It reads the real name into a local and passes it straight to setMailRealname. It then runs PinyinUtils.toPinyin on that same value. The resulting pinyin feeds toAlpha and toSortKey, while setMailPinyin gets its own second toPinyin call on the same value. Nothing checks whether the real name is actually present. Synced accounts without a real name are ordinary, for example service or freshly created accounts, and for them the row's name is null or "". Every sort field derived from it is then whatever PinyinUtils makes of an empty or null input, probably an empty string and possibly a failure.

A row without a name is the real defect. In the mail contact list and in address completion it appears as an address with no label. Its sort key does not place it anywhere meaningful. The username is always at hand in the loop, since the row's mail id is already built from it, so it is the natural label when no real name exists.

Whitespace is a smaller version of the same problem. A real name like "  王伟 " is stored and romanized with its leading spaces. The alpha is probably taken from the first character of the pinyin, so this contact probably files under a space rather than under W. Trimming the name for the row fixes that without changing what the name means.

I am keeping the preferences write exactly as it is. editor.putString(username, realName) records the server's value, and whatever reads that mapping may treat a missing or empty entry as "no real name". Writing the username there would quietly change the meaning of saved data. So the loop keeps realName for the editor and uses a separate display name for the database row. The cache holds the same row object, so the cache gets the display name too, which is what a reader of contact rows wants.

The fallback lives in a small private static helper rather than inline. It returns the trimmed real name when that has non-whitespace content. Otherwise it returns the username if the username is non-blank. If both are blank it returns the real name unchanged, so that corner behaves as it does today and I invent nothing. I use plain String methods, trim and isEmpty, instead of StringUtils. The only StringUtils call in this class takes a list, and I do not want to depend on an overload I have not checked. While I am in the loop, I also feed the already computed pinyin to setMailPinyin instead of converting the same name a second time. That value is identical, just computed once.

Two examples. Take username "zhangsan" with a null real name. Today the row gets a null name, and pinyin, alpha and sort key come from toPinyin(null). Afterwards the name is "zhangsan", and the other three fields are derived from "zhangsan". The preference entry is still putString("zhangsan", null), as before. Now take username "wangwei" with real name "  王伟 ". Today the row's name keeps the spaces and the pinyin probably begins with them. Afterwards the row holds "王伟" and sorts by its romanization. The preference still stores "  王伟 ".

Users with a proper real name are unaffected, apart from surrounding whitespace, which is now trimmed in the row. The header comment gets a sentence about the fallback. The comments inside the loop that talk about the real name driving the sort key are reworded to say display name, since they would otherwise be wrong.

A test should pin down several cases. A null real name, an empty one and a whitespace-only one should each yield a row named by the username. A padded real name should come out trimmed. The editor should still receive the untouched real name in every case. When both username and real name are blank, the row's name should equal the original real name.

@@ -2,7 +2,9 @@
  * Turns a fetched user list into mail contacts. For each user it builds a contact row addressed
  * from the username, writes it to the mail contacts database, records username to real name in the
  * SharedPreferences editor supplied by the caller, and puts the row in ContactManager's cache. The
- * editor is applied once, after the loop.
+ * editor is applied once, after the loop. A user whose real name is missing or blank is listed in
+ * the row under the username instead, so the row still has a name, pinyin and sort key; the editor
+ * still records the real name exactly as delivered.
  */
 package com.miveren.qixin.module.manager;
 
@@ -41,13 +43,15 @@
                 mailContacts.setAccountId(RuixinApp.getInstance().getAccountName());
                 mailContacts.setOrigin(1);
                 mailContacts.setMailId(AccountUtils.toEmailAddress(username));
-                // The real name is held in a local variable before it is used below.
+                // The real name as delivered goes to the preferences below; the row itself uses the
+                // display name, which falls back to the username when the real name is blank.
                 String realName = user.getRealName();
-                mailContacts.setMailRealname(realName);
-                String pinyin = PinyinUtils.toPinyin(realName);
-                mailContacts.setMailPinyin(PinyinUtils.toPinyin(realName));
-                // Alpha and sort key are both derived from the pinyin of the real name, so these
-                // contacts sort by the romanized name.
+                String displayName = displayNameOf(username, realName);
+                mailContacts.setMailRealname(displayName);
+                String pinyin = PinyinUtils.toPinyin(displayName);
+                mailContacts.setMailPinyin(pinyin);
+                // Alpha and sort key are both derived from the pinyin of the display name, so these
+                // contacts sort by the romanized name, or by the username when no real name is set.
                 mailContacts.setMailAlpha(PinyinUtils.toAlpha(pinyin));
                 mailContacts.setMailSortKey(PinyinUtils.toSortKey(pinyin));
                 mailContacts.setUpdateTime(System.currentTimeMillis());
@@ -60,6 +64,20 @@
         }
     }
 
+    /**
+     * Name shown for a synced user's mail contact: the trimmed real name, or the username when the
+     * real name is null or only whitespace. If both are blank the real name is returned unchanged.
+     */
+    private static String displayNameOf(String username, String realName) {
+        if (realName != null && !realName.trim().isEmpty()) {
+            return realName.trim();
+        }
+        if (username != null && !username.trim().isEmpty()) {
+            return username;
+        }
+        return realName;
+    }
+
     @Override
     public void onError(int errorCode, String message) {
         // nothing todo
